A conceptual bus is only ever offered conceptual servers, clusters and messaging engines as members, so a design that already has concrete ones cannot add them. Let whoever creates the filter choose to offer the infra members too. Default results must stay the same.

The member types are split into two exclusive branches. A conceptual input gets the three ids ending in .conceptual, and only the else branch adds the three ending in .infra. That is a sensible default, but it rules out a mixed design, where the bus is still conceptual while the server or cluster that will join it is already known. The class has no state and no declared constructor, so a caller has no way to ask for anything else.

I want this to be a choice made when the filter is created. Simply adding the infra ids for every conceptual input would be shorter, but it would change what every present user of the filter is offered. A boolean constructor argument keeps the decision with the creator. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out and have it pass false. Existing code probably creates the filter that way, perhaps reflectively, and must keep working.

In the member method the else becomes a second condition: the infra ids are added when the option is on or the input is not conceptual. Take a conceptual bus. Today it gets was.WebsphereAppServerUnit.6.conceptual, was.WasClusterUnit6.conceptual and was.WasMessagingEngine.conceptual. With the option on it gets those three first, then was.WebsphereAppServerUnit.6.infra, was.WasClusterUnit6.infra and was.WasMessagingEngine.infra. With the option off it gets the same three as today. A bus that is not conceptual gets just the three infra ids either way, with no duplicates, because the conceptual block is skipped and the infra block runs once.

I limit the option to members, since those may exist before the bus is made concrete, whereas the units it hosts are created along with it. A test should pin the exact ordered list for all four combinations of option and input kind, and that the no-argument constructor behaves like false. Whether the surrounding model accepts a concrete member in a conceptual bus still has to be checked before anyone turns the option on.

@@ -18,6 +18,22 @@
  * 		WasMessagingEngine
  */
 public class WasSibusUnitFilter extends UnitFilter{
+
+	private final boolean allowInfraMembers;
+
+	/**
+	 * Creates a filter that offers a conceptual bus conceptual members only.
+	 */
+	public WasSibusUnitFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param allowInfraMembers whether a conceptual bus is offered the infra members as well
+	 */
+	public WasSibusUnitFilter(boolean allowInfraMembers) {
+		this.allowInfraMembers = allowInfraMembers;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.soa.deploy.core.UnitFilter#getAllowableHostingUnitTypes(com.ibm.ccl.soa.deploy.core.Unit)
@@ -53,7 +69,9 @@
 			allowableUnits.add("was.WebsphereAppServerUnit.6.conceptual"); //$NON-NLS-1$
 			allowableUnits.add("was.WasClusterUnit6.conceptual"); //$NON-NLS-1$
 			allowableUnits.add("was.WasMessagingEngine.conceptual"); //$NON-NLS-1$
-		} else {
+		}
+		// Infra ids go last, so a conceptual input always lists its conceptual members first.
+		if(allowInfraMembers || !anInputUnit.isConceptual()) {
 			allowableUnits.add("was.WebsphereAppServerUnit.6.infra"); //$NON-NLS-1$
 			allowableUnits.add("was.WasClusterUnit6.infra"); //$NON-NLS-1$
 			allowableUnits.add("was.WasMessagingEngine.infra"); //$NON-NLS-1$
